On the facility-wise particular form, someone who picks an application type and card type cannot tell whether that pair already has a saved selection. The only way to find out is GET /view, which returns a whole HTML page and reloads every lookup list.

Please add GET /card/facility-wise-particular/selection, taking required appTypeId and cardTypeId. It should answer with JSON holding the saved record under "cardParticularDto", the key POST /save already uses, and should not load the lists. The existing pages and POST /save must behave as they do now, and the new address should not become yet another copy of the relay code.

The controller can already fetch the saved selection for a pair, but only inside the GET /view handler, and only as the last step of building a page. That handler first asks the card service for the particular list, then asks genService for the application types and card types, and puts all three in the model. Only then does it call the particular-selection/view address and add the result as cardParticularDTO. What comes back to the browser is rendered HTML.

That suits opening a known pair, but not the blank form. GET /save renders the same create template without cardParticularDTO, so the form starts empty whatever pair the user goes on to choose. If that pair already has particulars linked to it, nothing in this controller lets the page find out short of navigating to /view, which loses whatever has been filled in and loads the lists again.

The need is therefore narrow: the saved record for two ids, as data. POST /save already shows the shape that fits. It returns a ResponseEntity around a map with one entry, "cardParticularDto", and the comment beside it says the page reads the result under that key. If the new answer uses the same key, a script can handle a looked-up record and a freshly saved one alike, so I keep it rather than returning the bare object.

I consider making /view serve both HTML and JSON depending on the Accept header. That would put two quite different jobs behind one mapping, and the JSON side would either load lists it discards or need a branch around them. I also consider having the page call the card service directly, but the user-id header is set here from the signed-in principal, so the relay belongs in this class. A separate GET mapping is the plain choice, and it takes the same two required parameters as /view.

The other question is how to write it without making the repetition worse. Each of the four present handlers casts the principal to UserPrincipal and builds the user-id header by hand, and /view builds that header twice in one method. The block that fills the three lists is written out in full in both create and /view, although both return the same template name. If the template ever needs a fourth list, someone has to remember both places.

So I reshape the handlers around the pieces the new one needs. currentUser holds the cast, and userHeader builds the header from a given user. findSelection makes the remote call for a pair, and selectionResponse wraps a record under the agreed key. Next to them, fillFormModel holds the three lists for the create template. The new handler is then a single statement made of three of these, and /view and create shrink to what actually distinguishes them.

I stop short of a generic relay method that takes a path and a type. The remote calls differ in small ways: two read lists through a ParameterizedTypeReference, one reads a single class, and one posts a JSON body. One method covering all of them needs several parameters and says less at the call site than template.exchange does. Sharing the identity and the header is enough to remove the noise.

Take appTypeId=2 and cardTypeId=5. Today GET /view with those values makes one exchange for the particular list, two genService calls, and then one exchange to the card base address followed by /api/card/facility-type/particular-selection/view?appTypeId=2&cardTypeId=5. Under the new lines /view does exactly the same, in the same order, because fillFormModel runs before findSelection and the query is concatenated as before. The existing comment about a second round trip failing after the model is partly filled therefore stays true.

The same two values sent to /selection have no mapping in this controller at present. With the new handler they cause only that last exchange, carrying the user-id header, and the reply is a 200 whose body is an object with the single entry cardParticularDto. Neither the particular list nor genService is touched, which is the point of having a separate address.

The case that matters most is a pair with nothing saved. If the card service answers successfully with an empty body, getBody returns null, the HashMap accepts it, and the page gets the key with a null value. I write that into the handler's comment because the script has to test for it. If the service instead answers an unknown pair with an error status, RestTemplate throws under its default error handler and the request fails, as it would on /view. Which of the two the service does still has to be checked; I do not turn an error into "no selection", because that would make an outage look like a free pair.

Missing parameters need no code of mine. Both are declared required, so Spring answers 400 before the handler runs, the same as on /view. A principal that is not a UserPrincipal still raises ClassCastException before any remote call, because currentUser is evaluated first everywhere it is used. I move the comment that says so to the helper, since the rule now applies to every handler through it.

In POST /save I change as little as possible. It needs the user for the query string as well as for the header, so it keeps its local variable and only gets it through currentUser. Its header comes from userHeader, and the map at the end becomes selectionResponse. Nothing in the outgoing address changes, and the map still has its one entry with status 200. The list handler has no other use for the user, so there the cast and the header fold into the line that builds the request.

Two comments have to follow the code. The description at the top of the class lists what each address does and should now mention GET /selection. The remark in POST /save about the key the page reads belongs with selectionResponse, where the key is now written once for both JSON answers; what stays behind is the part about only being reached on success.

A test should set up a mocked RestTemplate and GeneralInfoService with a UserPrincipal in the security context. For /selection with 2 and 5 it should check the exact remote address, the user-id header, the key in the JSON, and that neither genService nor the particular list is called; a second case should give an empty body and expect a null value, and a third should leave out cardTypeId and expect 400. Since the form handlers are rearranged, it is also worth pinning that GET /save supplies the three lists without cardParticularDTO, and that GET /view supplies all four attributes with the same template name.

@@ -4,8 +4,9 @@
  * UserPrincipal from the security context and sends its id in a "user-id" header built by
  * JsonHandler. GET /save and GET /view fill the model with the remote particular list plus the
  * application-type and card-type lists from GeneralInfoService, and both render the same create
- * template. GET /view also loads the saved selection for the chosen pair. POST /save forwards the
- * JSON body and returns the saved record as JSON.
+ * template. GET /view also loads the saved selection for the chosen pair, and GET /selection
+ * returns that record alone as JSON. POST /save forwards the JSON body and returns the saved
+ * record as JSON.
  */
 package com.miterex.cardgateway.lookup.facilitytypeparticularselection;
 
@@ -66,27 +67,7 @@
 
     @GetMapping(path = "/save")
     public String create(Model model) {
-        String entryPoint = CARD_BASE_URL + "/api/card/lookup/particular/list";
-
-        // The cast requires the authentication principal to be a UserPrincipal; any other
-        // principal type raises ClassCastException before the remote call is made.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        // The exchange is blocking, and the generic type reference lets Jackson read the JSON
-        // array as typed ParticularDto objects; a response with no body leaves the list null in
-        // the model.
-        List<ParticularDto> particularDtoList = template.exchange(entryPoint, HttpMethod.GET, req,
-                new ParameterizedTypeReference<List<ParticularDto>>() {
-                }).getBody();
-
-        List<ApplicationTypeDto> applicationTypeList = genService.getAppTypeList();
-        List<CardTypeDto> cardTypeList = genService.getCardTypeList();
-
-        model.addAttribute("applicationTypeList", applicationTypeList);
-        model.addAttribute("cardTypeList", cardTypeList);
-        model.addAttribute("particularList", particularDtoList);
+        fillFormModel(model, currentUser());
 
         // This template is shared with GET /view, which additionally supplies cardParticularDTO;
         // here that attribute is absent, so the form renders empty.
@@ -100,10 +81,10 @@
     @PostMapping(path = "/save")
     public ResponseEntity<Map<String, Object>> controllerMethod(
             @RequestBody CardParticularDTO cParticularDto, WebRequest wr, Principal principal, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         String entryPoint = CARD_BASE_URL + "/api/card/facility-type/particular-selection/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = userHeader(user);
 
         // createdBy is set before the branch, so it is filled for updates as well as inserts.
         cParticularDto.setCreatedBy(String.valueOf(user.getId()));
@@ -121,25 +102,29 @@
         CardParticularDTO cardParticularDto = template.exchange(entryPoint, HttpMethod.POST, req, CardParticularDTO.class).getBody();
 
         // Reached only on a successful exchange, because RestTemplate's default error handler
-        // throws on 4xx and 5xx replies; the page reads the result under the key
-        // "cardParticularDto".
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("cardParticularDto", cardParticularDto);
-        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+        // throws on 4xx and 5xx replies.
+        return selectionResponse(cardParticularDto);
     }
 
     @GetMapping(path = "/list")
     public String CPSList(Model model) {
         String endPoint = CARD_BASE_URL + "/api/card/facility-type/particular-selection/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
         List<CardParticularDTO> cardParticularDTOList = template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<CardParticularDTO>>() {
         }).getBody();
         model.addAttribute("cardParticularDTOList", cardParticularDTOList);
         return "card/contents/settings/facilityTypeParticularSelection/particularSelection";
 
+    }
+
+    /**
+     * Answers with the saved selection of one pair as JSON, so the page can look it up once the
+     * pair is chosen; the value is null when the card service replies without a body.
+     */
+    @GetMapping(path = "/selection")
+    public ResponseEntity<Map<String, Object>> selection(@RequestParam(value = "appTypeId", required = true) Integer appTypeId
+            ,@RequestParam(value = "cardTypeId", required = true) Integer cardTypeId) {
+        return selectionResponse(findSelection(currentUser(), appTypeId, cardTypeId));
     }
 
     /**
@@ -149,13 +134,41 @@
     @GetMapping(path = "/view")
     public String CPSList(Model model, @RequestParam(value = "appTypeId", required = true) Integer appTypeId
             ,@RequestParam(value = "cardTypeId", required = true) Integer cardTypeId) {
+        UserPrincipal user = currentUser();
+        fillFormModel(model, user);
+
+        // A second round trip after the lookup lists; any failure here throws after the model has
+        // already been partly filled.
+        CardParticularDTO cardParticularDTO = findSelection(user, appTypeId, cardTypeId);
+
+        model.addAttribute("cardParticularDTO", cardParticularDTO);
+
+
+        return "card/contents/settings/facilityTypeParticularSelection/create";
+    }
+
+    private UserPrincipal currentUser() {
+        // The cast requires the authentication principal to be a UserPrincipal; any other
+        // principal type raises ClassCastException before a remote call is made.
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private HttpHeaders userHeader(UserPrincipal user) {
+        return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+    }
+
+    /**
+     * Supplies the three lists the create template needs, for an empty form and a saved pair alike.
+     */
+    private void fillFormModel(Model model, UserPrincipal user) {
         String entryPoint = CARD_BASE_URL + "/api/card/lookup/particular/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        List<ParticularDto> particularDtoList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ParticularDto>>() {
-        }).getBody();
+        HttpEntity<String> req = new HttpEntity<>(userHeader(user));
+        // The exchange is blocking, and the generic type reference lets Jackson read the JSON
+        // array as typed ParticularDto objects; a response with no body leaves the list null in
+        // the model.
+        List<ParticularDto> particularDtoList = template.exchange(entryPoint, HttpMethod.GET, req,
+                new ParameterizedTypeReference<List<ParticularDto>>() {
+                }).getBody();
 
         List<ApplicationTypeDto> applicationTypeList = genService.getAppTypeList();
         List<CardTypeDto> cardTypeList = genService.getCardTypeList();
@@ -163,22 +176,21 @@
         model.addAttribute("applicationTypeList", applicationTypeList);
         model.addAttribute("cardTypeList", cardTypeList);
         model.addAttribute("particularList", particularDtoList);
+    }
 
-
+    private CardParticularDTO findSelection(UserPrincipal user, Integer appTypeId, Integer cardTypeId) {
         // The ids are concatenated into the query; appTypeId=2 and cardTypeId=5 give
         // ".../particular-selection/view?appTypeId=2&cardTypeId=5".
         String viewEndPoint = CARD_BASE_URL + "/api/card/facility-type/particular-selection/view?appTypeId="+appTypeId+"&cardTypeId="+cardTypeId;
+        HttpEntity<String> viewReq = new HttpEntity<>(userHeader(user));
+        return template.exchange(viewEndPoint, HttpMethod.GET, viewReq, CardParticularDTO.class).getBody();
+    }
 
-        HttpHeaders viewHeader = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> viewReq = new HttpEntity<>(viewHeader);
-        // A second round trip after the lookup lists; any failure here throws after the model has
-        // already been partly filled.
-        CardParticularDTO cardParticularDTO = template.exchange(viewEndPoint, HttpMethod.GET, viewReq, CardParticularDTO.class).getBody();
-
-        model.addAttribute("cardParticularDTO", cardParticularDTO);
-
-
-        return "card/contents/settings/facilityTypeParticularSelection/create";
+    private ResponseEntity<Map<String, Object>> selectionResponse(CardParticularDTO cardParticularDto) {
+        // The page reads the result under the key "cardParticularDto".
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("cardParticularDto", cardParticularDto);
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
 
